Every method in the car-wash service interface repeats the same backend path as its own string literal in its POST annotation, fifteen times over. Nothing ties these copies together. If the backend path ever moves, every copy must be found and changed by hand, and a typo in a single copy silently sends that one call somewhere else. The path should be written down once and shared by every call. The requests sent, the method signatures and what callers receive must stay exactly as they are today.

The interface declares fifteen Retrofit methods. Each is marked @FormUrlEncoded and @POST("api/index"), and they differ only in their form fields and in the bean type wrapped in BaseModel. The class comment already states that every call goes to the same api/index path. The code does not reflect that fact, though. The path is a separate string literal on each method, so the compiler has no way of knowing the copies are meant to be one value.

That duplication is the weakness I want to remove. A maintainer adding a sixteenth call copies the annotation again. Someone changing the backend route has to edit fifteen lines and hope none is missed. A single mistyped copy such as "api/indx" would still compile. That one call would then post to a different URL while the rest keep working, which is hard to notice.

Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String initialised with a literal qualifies as a constant expression. So I can declare the path once at the top of the interface and write @POST(API_PATH) on every method. Retrofit only inspects the methods of the interface when it builds the proxy, so a constant field sitting beside them is harmless. ApiCarWashRetrofit keeps creating the service and handing it out through getApiService exactly as before.

The code suggests two other routes, and I reject both. One is to fold "api/index" into the base URL and post to a bare relative path. That touches the Retrofit setup in another file and depends on the trailing-slash rules of URL resolution. The other is to collapse the near-identical methods, for example rechargePayWeChat and rechargePayAli, or the three paged lists, behind a @FieldMap. That would change signatures that callers rely on. It would also lose the per-call response types, and it would blur field names that really do differ on the wire: getRechargeHistory sends "pagesize" while myWashCarCoupon and getMyOrder send "pageSize". The constant removes the one piece of duplication that is truly identical and leaves everything else alone.

The constant's value must be exactly "api/index", with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. That would quietly change every request. Take getBanner with HTTP_API, keyname and token as an example. Today it posts to the base URL plus "api/index", with a form body of HTTP_API, keyname and token. With the constant, it posts to the same resolved URL with the same body in the same field order. getServicePhone with only HTTP_API likewise still posts a single-field form to the same URL. No field name, field order or return type changes.

Besides the fifteen annotations and the new constant, the class comment needs a small adjustment. It describes the shared path, and it should say that the path is now declared once, so the comment keeps matching the code. The per-method comments talk about fields and tokens, not the path, so they stay correct as written.

A test should pin down that the refactor changes nothing on the wire. With a mock HTTP server and a Retrofit instance pointed at it, each of the fifteen methods can be subscribed once. The test then asserts that the recorded request is a POST whose path ends in api/index and whose body carries the expected form fields. A cheaper reflective check can also walk the interface's methods. It would assert that every one carries @FormUrlEncoded and a @POST whose value equals the shared constant, so a future method cannot drift back to its own literal.

Callers need no changes. The constant is a new public member, but nobody has to use it. Each Observable still starts its request only when subscribed, and each still parses into the same BaseModel type as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the car-wash backend calls as Retrofit methods, and ApiCarWashRetrofit turns this
- * interface into a live proxy. Every call posts a form-encoded body to the same api/index path, so
- * the calls differ only in their form fields, and each one sends HTTP_API as its first field. Gson
+ * interface into a live proxy. Every call posts a form-encoded body to the same api/index path,
+ * declared once as API_PATH, so the calls differ only in their form fields, and each one sends
+ * HTTP_API as its first field. Gson
  * parses each response into a BaseModel that wraps the method's bean type, and it arrives as an
  * RxJava2 Observable that starts the request only when subscribed. Most calls also send a token
  * field.
@@ -32,11 +33,16 @@
 public interface ApiCarWashServer {
 
     /**
+     * Relative path that every call in this interface posts to.
+     */
+    String API_PATH = "api/index";
+
+    /**
      * Sends the profile fields, password and login_token in a single form. The logging interceptor
      * prints only the URL and status, so none of these values reach the log.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<NearbyWashCarBean>> syncUser(@Field("HTTP_API") String HTTP_API,
                                                       @Field("user_id") String user_id,
                                                       @Field("nickname") String nickname,
@@ -50,7 +56,7 @@
      * title goes in the same form.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<NearbyWashCarBean>> nearbyCarWash(@Field("HTTP_API") String HTTP_API,
                                                            @Field("lat") String lat,
                                                            @Field("lng") String lng,
@@ -58,13 +64,13 @@
 
     // 我的账号
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<MyUserInfoBean>> myUserInfo(@Field("HTTP_API") String HTTP_API,
                                                      @Field("token") String token);
 
     // 充值记录
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<RechargeHistoryBean>> getRechargeHistory(@Field("HTTP_API") String HTTP_API,
                                                                   @Field("type") String type,
                                                                   @Field("token") String token,
@@ -72,7 +78,7 @@
                                                                   @Field("pagesize") String pagesize);
     // 优惠券
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<CarWashCouponBean>> myWashCarCoupon(@Field("HTTP_API") String HTTP_API,
                                                              @Field("type") String type,
                                                              @Field("token") String token,
@@ -80,7 +86,7 @@
                                                              @Field("pageSize") String pageSize);
     // 我的订单
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<CarWashOrderBean>> getMyOrder(@Field("HTTP_API") String HTTP_API,
                                                        @Field("status") String status,
                                                        @Field("token") String token,
@@ -89,13 +95,13 @@
 
     // 充值套餐
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<List<RechargePackageBean>>> getRechargePackage(@Field("HTTP_API") String HTTP_API,
                                                                         @Field("token") String token);
 
     // 微信充值
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<MyWxBean>> rechargePayWeChat(@Field("HTTP_API") String HTTP_API,
                                                       @Field("money") String money,
                                                       @Field("trade_no") String trade_no,
@@ -106,7 +112,7 @@
      * Uses the same keyname field as getOperate, but this call also sends a token.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<BannerBean>> getBanner(@Field("HTTP_API") String HTTP_API,
                                                 @Field("keyname") String keyname,
                                                 @Field("token") String token);
@@ -116,7 +122,7 @@
      * generic maps, lists, strings or doubles, and the caller must cast them itself.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<Object>> rechargePayAli(@Field("HTTP_API") String HTTP_API,
                                                  @Field("money") String money,
                                                  @Field("trade_no") String trade_no,
@@ -126,7 +132,7 @@
      * Sends nothing but HTTP_API, so it needs no token or other input.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<PhoneBean>> getServicePhone(@Field("HTTP_API") String HTTP_API);
 
     /**
@@ -134,7 +140,7 @@
      * the amount is up to the caller.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<ConfirmOrderBean>> confirmOrder(@Field("HTTP_API") String HTTP_API,
                                                          @Field("taocan_id") String taocan_id,
                                                          @Field("money") String money,
@@ -145,12 +151,12 @@
      * Like getServicePhone, this call sends no token, and keyname alone varies the request.
      */
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<OperateBean>> getOperate(@Field("HTTP_API") String HTTP_API,
                                           @Field("keyname") String keyname);
     // 申请加盟
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<Object>> applyJoin(@Field("HTTP_API") String HTTP_API,
                                             @Field("name") String name,
                                             @Field("mobile") String mobile,
@@ -160,7 +166,7 @@
 
     // 意见反馈
     @FormUrlEncoded
-    @POST("api/index")
+    @POST(API_PATH)
     Observable<BaseModel<Object>> feedBack(@Field("HTTP_API") String HTTP_API,
                                             @Field("macno") String macno,
                                             @Field("pic") String pic,
